The cruise edit screen shows how many positions a cruise has, but not how long the camera dwells in total. To find that out, users have to add up the seconds of every position themselves. The header above the positions should also show the sum of all dwell times, in seconds, after the count. It has to stay correct when the screen loads, when positions are added or deleted, and when a dwell time is changed. A cruise without positions, or whose dwell times add up to zero, keeps today's header text.

The header row above the positions is `positionCountHintBean`, and its title only ever depends on the number of positions. With an empty `positionList` the title is `camera_position_sequence`, and otherwise it is `camera_position_sequence_by_count` formatted with the list size. Nothing in that text reflects the dwell times, although each position carries a `duration` and that value is half of what the user edits here.

The gap shows most clearly in the time picker. Its handler writes the new value with `(node.data as CruiseNode).duration = time` and then redraws only the row of that node. That is enough today, because the header does not depend on the duration. A user who wants one round of the camera to fit a certain span still has to add up the rows by hand after every change.

The same if/else that picks between the two titles is written out three times: in the swipe delete branch, in `loadData`, and in the confirm handler of the multi-select dialog. The third copy tests `totalSize == 0` instead of asking the list, but it formats the same list size. If I put the sum into each copy, there would be three places to keep in step, and the picker would need a fourth. I therefore want one private function, `updatePositionCountHint`, that builds the title from `editingCruiseItem`, and all four places should call it.

The function only sets the title and leaves the redraw to its caller, because the callers redraw differently. `loadData` sets the title before the header is added to `mShowItems`, so there is no header row to notify at that moment. After the multi-select confirm the whole list is redrawn anyway, as the comment there says. The delete branch goes on to look up the row index and handles its own notifications. Only the time picker needs a new redraw, since the header has not been its concern so far. There I add a `notifyItemChanged` for the index of `positionCountHintBean`, next to the existing one for the edited row.

I considered keeping a running total in a field and adjusting it on each change. That would save a loop, but every handler would then have to apply the right difference, and a refresh would have to reset it. Summing the list on demand cannot drift, and the lists here are short. A separate row for the total would be another option, but it would shift every row index below it, and a sum belongs next to the count. So the sum goes into the existing header title.

For the unit I use `common_time_sec`, which the picker already uses as its label. This way the header and the picker show the same unit, and no new string resource is needed. I keep the total in plain seconds even above one minute, because users set the individual values in seconds and can compare them directly. The separator is a simple hyphen, which does not need translating.

Take a cruise whose positions have durations of 30, 15 and 20. Under the present lines the header is the count text formatted with 3, and it stays that way whatever the durations are. Under the new lines it is the same count text, followed by a hyphen, the number 65 and the seconds unit. If the user opens the picker for the second position and chooses 25, the present code redraws that row and leaves the header alone. The new code recomputes the sum as 75 and redraws the header as well.

Deleting follows the same path. If the position with 15 seconds is swiped away from the original three, the node is removed from `positionList` first and the title is computed afterwards, so the header shows the count of 2 and a total of 50. The order matters here: computing the title before the removal would still include the deleted node. The confirm handler has the same property, because it adds all chosen nodes to `positionList` before it sets the title, so the durations of new positions are counted straight away.

Two edge cases decide the shape of the function. With no positions it returns early with `camera_position_sequence`, exactly as now, so a new cruise does not open with a zero total. If there are positions but their durations add up to 0, I show the count text alone, because a total of zero seconds tells the user nothing. The picker itself probably never produces a zero, but a cruise loaded from elsewhere might contain one.

The total covers dwell time only. The time the camera needs to move between positions is not part of the `duration` of a node, so I leave it out, and the comment on the function should say so. Otherwise someone may later read the number as the length of a full round and wonder why it is too short. Changing the order of the positions does not affect a sum, so a reorder needs no header update.

Nothing reaches the saved cruise: the function reads `duration` and writes only the title of the header bean. The callers that start this screen through `newInstance(id)` or `newInstanceForCreate()` need no change, since neither function is touched. The comment on `positionCountHintBean` does need an update, because it says the title is rewritten when the position count changes, and a changed dwell time will now be a second reason. The overview comment at the top calls the row a count header and should mention the total too.

A test should pin down the title for three inputs: an empty list, a list with durations 30, 15 and 20, and a list whose durations are all 0. Beyond that, it should change one duration through the picker handler and check that the header text follows and that the header index is notified along with the row. A check on deleting the last remaining position would confirm that the header falls back to the plain title without a leftover total.

@@ -1,8 +1,9 @@
 /*
  * Edits one camera cruise, an ordered list of preset positions that each have a dwell time, and
  * saves or deletes it through ModeViewModel. initData picks the cruise by the "id" argument and
- * copies it into editingCruiseItem, and loadData flattens it into mShowItems: a name row, a count
- * header, one CruiseNodeWrap per position, an add row and, for an existing cruise, a delete row.
+ * copies it into editingCruiseItem, and loadData flattens it into mShowItems: a name row, a header
+ * with the position count and the total dwell time, one CruiseNodeWrap per position, an add row
+ * and, for an existing cruise, a delete row.
  * Click, drag, swipe and dialog handlers change editingCruiseItem and mShowItems together and
  * refresh the adapter. Each edit sets hasEdit and recolours the save button, and the back handler
  * compares editingCruiseItem with cruiseItem to warn about unsaved changes.
@@ -90,8 +91,8 @@
     val CRUISE_EXPAND_DETAIL = "cruise_expand_detail_action"
 
     /**
-     * Header row above the position rows; its title is rewritten in place whenever the position
-     * count changes and then redrawn with notifyItemChanged.
+     * Header row above the position rows; updatePositionCountHint rewrites its title in place
+     * whenever the position count or a dwell time changes, and the caller then redraws the row.
      */
     val positionCountHintBean = TitleBean()
     /**
@@ -208,15 +209,12 @@
                 } else if (view.id == com.drabevan.module.camera.R.id.delete_slide_item) {
                     if (mShowItems[position] is CruiseNodeWrap) {
                         val data = mShowItems[position] as CruiseNodeWrap
-                        // Removes the node from the model first, then fixes the header text; for
-                        // example, with 3 positions the title becomes the count variant with 2,
-                        // and with 1 position it falls back to the plain title.
+                        // Removes the node from the model first, so that the header text no longer
+                        // counts it or its dwell time; for example, with 3 positions the title
+                        // becomes the count variant with 2, and with 1 position it falls back to
+                        // the plain title.
                         editingCruiseItem.positionList.remove(data.data)
-                        if (editingCruiseItem.positionList.size == 0) {
-                            positionCountHintBean.title = getString(R.string.camera_position_sequence)
-                        } else {
-                            positionCountHintBean.title = getString(R.string.camera_position_sequence_by_count,editingCruiseItem.positionList.size)
-                        }
+                        updatePositionCountHint()
                         val oldIndex = mShowItems.indexOf(data)
                         if (oldIndex >= 0) {
                             // The header sits above all position rows, so its index is unaffected
@@ -330,11 +328,7 @@
         mShowItems.add(nameBean)
 
         // add cruise item
-        if (editingCruiseItem.positionList.isEmpty()) {
-            positionCountHintBean.title = getString(R.string.camera_position_sequence)
-        } else {
-            positionCountHintBean.title = getString(R.string.camera_position_sequence_by_count,editingCruiseItem.positionList.size)
-        }
+        updatePositionCountHint()
 
         mShowItems.add(positionCountHintBean)
         if (editingCruiseItem.positionList.isNotEmpty()) {
@@ -368,6 +362,39 @@
 
         cruiseEditAdapter.setNewInstance(mShowItems)
 
+    }
+
+    /**
+     * Rewrites the header title from editingCruiseItem; redrawing the header row is left to the
+     * caller. For example, positions of 30, 15 and 20 seconds give the count text for 3 followed
+     * by a total of 65 seconds, while an empty list gives the plain title.
+     */
+    private fun updatePositionCountHint() {
+        val positionCount = editingCruiseItem.positionList.size
+        if (positionCount == 0) {
+            positionCountHintBean.title = getString(R.string.camera_position_sequence)
+            return
+        }
+        val countTitle = getString(R.string.camera_position_sequence_by_count, positionCount)
+        val totalDwellTime = getTotalDwellTime()
+        // A total of 0 seconds says nothing useful, so only the count is shown then.
+        if (totalDwellTime > 0) {
+            positionCountHintBean.title = "$countTitle - $totalDwellTime ${getString(R.string.common_time_sec)}"
+        } else {
+            positionCountHintBean.title = countTitle
+        }
+    }
+
+    /**
+     * Sum of the dwell times of all positions in seconds; the time the camera needs to move
+     * between positions is not included.
+     */
+    private fun getTotalDwellTime(): Int {
+        var total = 0
+        editingCruiseItem.positionList.forEach {
+            total += it.duration
+        }
+        return total
     }
 
     /**
@@ -645,11 +672,7 @@
             datas.forEach {
                 editingCruiseItem.positionList.add(it.data as CruiseNode)
             }
-            if (totalSize == 0) {
-                positionCountHintBean.title = getString(R.string.camera_position_sequence)
-            } else {
-                positionCountHintBean.title = getString(R.string.camera_position_sequence_by_count,editingCruiseItem.positionList.size)
-            }
+            updatePositionCountHint()
 
             mShowItems.addAll(insetIndex,datas)
             // The whole list is redrawn because several rows were inserted and the header text
@@ -738,6 +761,9 @@
                 timeChooseDialog?.dismiss()
                 (node.data as CruiseNode).duration = time
                 cruiseEditAdapter.notifyItemChanged(mShowItems.indexOf(node))
+                // The header shows the total dwell time, so it changes together with the row.
+                updatePositionCountHint()
+                cruiseEditAdapter.notifyItemChanged(mShowItems.indexOf(positionCountHintBean))
             }
             this.setLabel(resources.getString(R.string.common_time_sec))
             node.node?.let {
